Readers of the MaterialRadioButton styleable group must fetch its values at bare positions 0 and 1, and nothing in the attrs class says which attribute sits where. I want named positions for its two attributes, so widget code states which one it reads and cannot silently swap them.

MaterialRadioButton holds two resource IDs in a fixed order, buttonTint and then useMaterialThemeColors. The comment above it says so, but only as prose. The class itself says the order inside each array is the contract with whoever reads it. Yet for this group that contract exists only as the order of the initializer. A widget that reads the attributes, most likely TintedRadioButton through a TypedArray, has to write the literal 0 or 1 at each call. Nothing ties those numbers to the entries they are meant to reach.

I want to give each position a name next to the array: MaterialRadioButton_buttonTint = 0 and MaterialRadioButton_useMaterialThemeColors = 1. These follow the usual Android pattern of naming an index after its group and attribute, so readers will find them where they expect. I am not adding index names for the anonymous groups such as attrGroupQ. The file names the entries only of attrGroupQ, through the comment above MaterialRadioButton, and naming the others would mean guessing. This group is the only one whose entries are spelled out through R.attr, so its positions can be named without guessing. I will also add a line to the class Javadoc, which is written in Spanish, so the class description mentions the named positions.

The array itself stays exactly as it is, so StyleableAttrs.MaterialRadioButton still gives callers the same two IDs in the same order. Under the current code, a reader asking for the tint uses index 0 and gets R.attr.buttonTint; for the theme-colour flag it uses 1 and gets useMaterialThemeColors. With the change, MaterialRadioButton[MaterialRadioButton_buttonTint] gives buttonTint and MaterialRadioButton[MaterialRadioButton_useMaterialThemeColors] gives useMaterialThemeColors. The values are the same, but the index now has a name. The TintedRadioButton reader probably still uses raw numbers. Switching it over is a separate step, because this change has to leave that caller working as it does today.

A test should check that MaterialRadioButton[MaterialRadioButton_buttonTint] equals R.attr.buttonTint and MaterialRadioButton[MaterialRadioButton_useMaterialThemeColors] equals R.attr.useMaterialThemeColors. It should also check that the array length is 2. If someone later reorders or extends the array without updating the indexes, that test fails.

@@ -9,6 +9,8 @@
 /**
  * Arrays de IDs de atributos de los grupos <declare-styleable>; el indice
  * dentro de cada array corresponde a la posicion del atributo en su grupo.
+ * Para MaterialRadioButton esas posiciones tienen nombre propio, de modo que
+ * quien lee un valor no tenga que escribir el indice a mano.
  */
 public final class StyleableAttrs {
     public static final int[] themeAttrsPairA = {2130903615, 2130903616};
@@ -57,8 +59,16 @@
      */
     public static final int[] attrGroupP = {2130903173, 2130904040};
     public static final int[] attrGroupQ = {2130903173, 2130904040};
-    /** attrGroupQ as this build numbers it: buttonTint, useMaterialThemeColors. */
+    /**
+     * attrGroupQ as this build numbers it: buttonTint, useMaterialThemeColors. Read its entries
+     * through MaterialRadioButton_buttonTint and MaterialRadioButton_useMaterialThemeColors rather
+     * than bare positions; those indexes must move together with this array's order.
+     */
     public static final int[] MaterialRadioButton = {evdavik.pasatiempos.R.attr.buttonTint, evdavik.pasatiempos.R.attr.useMaterialThemeColors};
+    /** Index of buttonTint inside MaterialRadioButton. */
+    public static final int MaterialRadioButton_buttonTint = 0;
+    /** Index of useMaterialThemeColors inside MaterialRadioButton. */
+    public static final int MaterialRadioButton_useMaterialThemeColors = 1;
     /**
      * Both IDs here also sit side by side in attrGroupB, attrGroupC, attrGroupL and
      * attrGroupUpperB, so a change to either ID must be made in each of those arrays.
